When an offer-code response brings both a server popup and a coupon code, the user only ever sees the code: the server popup is replaced before anyone can read it. Popups also outlive the result they belong to. An error popup that is still open stays on screen when the next attempt succeeds without a popup of its own. The user should see the code first and the server popup once the code popup is closed, and each new error or success should start with no popup left from an earlier result.

All the popups in this collector share one compose view, `composePopup`, and every popup is shown by calling `fragment.bindCompose` on that view. A compose view holds a single content, so the last binding wins. The success branch ignores this. It binds `PopupComposable(fragment, popupDto)` when the response has a `popupDto`, and then enters the `when` on `returnType`, where the code popup is bound to the same view.

Take a success whose `popupDto` has the message "Valid until Sunday", whose `returnType` is `MESSAGE` and whose coupon is "AB12". Under the present lines the server popup is bound first, and then `composePopup` is rebound with a lambda that only knows about `ShowCodePopupContent`. The user sees "AB12". When `isCodePopupVisible` becomes false, the lambda composes nothing, so "Valid until Sunday" is lost without a trace.

The second problem comes from the same view. Nothing in the success branch touches `isOfferCodeErrorVisible`, and `composePopup` is only rebound if the new result has something to show. Suppose an error arrives, the flag becomes true and `OfferCodeErrorPopup` is bound. If the next result is a `PIN` success with a null `popupDto`, no binding follows and the flag is still true. Unless the user has closed the error popup in the meantime, it now sits on top of a successful result.

For the first problem I considered composing both popups in one lambda, one after the other. That would put two popups on screen together, and how they stack depends on how `PopupComposable` and `ShowCodePopupContent` draw themselves. Showing them in sequence avoids the question. The code popup is already driven by `isCodePopupVisible`, so the same lambda can compose `ShowCodePopupContent` while the flag is true and `PopupComposable` once it is false, provided that `popupDto` is not null.

With the example above, the new lambda shows "AB12" first, and clearing the flag triggers a recomposition that brings up "Valid until Sunday". If `popupDto` is null, clearing the flag leaves the view empty, exactly as it does now. I put the code first because it is what the user asked for, and because it is the popup whose closing this collector can observe. I know of no equivalent flag for the server popup from these lines.

For the second problem, lowering the flags alone is not enough. A server popup is bound without any flag here, so it would survive. The new sequence would even make things worse: lowering `isCodePopupVisible` while an old two-popup lambda is still bound would bring up the server popup of the earlier response. The reset therefore has to lower both flags and also bind empty content. I want this in one small function, `resetPopups`, so that the error and success branches cannot drift apart.

The position of the reset in the success branch matters. It goes right after the loader is hidden and before `promoCountAndRatingBlock` runs. That function probably has a rating prompt among its effects, and I have not confirmed whether the prompt uses `composePopup`. If it does, a reset placed after the call would wipe it out, whereas a reset placed before it cannot. In the error branch the reset comes just before `isOfferCodeErrorVisible` is set to true, because the opposite order would hide the popup that is about to be shown.

Once there is a reset, the same nesting of `composePopup?.let` and `bindCompose` would stand in four places. I fold it into `replacePopup`, which takes a composable lambda, skips the work when `binding` is null, and whose name says that the earlier content goes away. That needs an import of `Composable` from the Compose runtime, which the file already depends on through its composable lambdas. The flags are set outside `replacePopup`, so the view model is still updated when there is no binding.

A response with both popups now binds the view three times in one pass: empty, server popup, then code with the server popup behind it. Nothing suspends between the server binding and the code binding, and collection probably runs on the main thread, so the intermediate contents should never be drawn. I keep the server binding ahead of the `when` because responses of the other return types need it there, and moving it into each branch would repeat it.

What a caller notices is limited to these popups. The fragment collects `viewModel.offerCodeEvents` with a single `CollectOfferCodeCollector(this)`, and neither the constructor nor `emit` changes its signature. The error popup keeps its content and its flag, and the code popup keeps its `messageModel`. The header comment has to change, since it should now mention that the earlier popups are cleared and that the code goes ahead of the server popup.

One thing still has to be checked outside this file: closing the code popup must lower `isCodePopupVisible`. The present comment says that clearing the flag hides the popup, so this is very probably how its button works. If some path closed the popup by other means, the server popup would not follow.

Tests should pin down the sequence first: a `MESSAGE` success with both a coupon and a `popupDto` shows the code, and setting `isCodePopupVisible` to false shows the server popup. The same case with a null `popupDto` should end with nothing on screen. A further test should emit an error and then a `PIN` success without a popup, and expect `isOfferCodeErrorVisible` to be false and the popup view to be empty. The last case is two successes in a row, the first with both popups and the second with none, where the first server popup must not appear.

@@ -1,13 +1,16 @@
 /*
  * Turns each offer-code API state from the fragment's view model into UI changes: Loading, Error
- * and Success each rebind the loader compose view, an error flags and shows OfferCodeErrorPopup,
- * and a success records the received promo, shows any server popup and then branches on
- * returnType. State passes through fragment.viewModel flags that the composed popups read. If
+ * and Success each rebind the loader compose view. Error and Success also clear the popups of the
+ * earlier result. An error then flags and shows OfferCodeErrorPopup, and a success records the
+ * received promo, shows any server popup and then branches on returnType, where a coupon code is
+ * shown ahead of the server popup.
+ * State passes through fragment.viewModel flags that the composed popups read. If
  * binding is null, every view update is skipped but the view model is still updated.
  */
 package com.meltemex.gnc2.ui.privilegeDetail
 
 import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import com.meltemex.gnc2.QrCodeFragmentDirections
 import com.meltemex.gnc2.ui.gameList.getStringSetting
@@ -32,18 +35,20 @@
                 // An error drops any URL kept from an earlier PIN success, so observers of
                 // mutableOfferUrl do not keep a stale value.
                 fragment.viewModel.mutableOfferUrl.value = null
+                resetPopups()
                 fragment.viewModel.isOfferCodeErrorVisible.value = true
-                fragment.binding?.composePopup?.let { composePopup ->
-                    fragment.bindCompose(composePopup) {
-                        // The flag is read inside the composable, so setting
-                        // isOfferCodeErrorVisible to false elsewhere hides the popup without
-                        // binding again.
-                        if (fragment.viewModel.isOfferCodeErrorVisible.value) OfferCodeErrorPopup(fragment, value)
-                    }
+                replacePopup {
+                    // The flag is read inside the composable, so setting
+                    // isOfferCodeErrorVisible to false elsewhere hides the popup without
+                    // binding again.
+                    if (fragment.viewModel.isOfferCodeErrorVisible.value) OfferCodeErrorPopup(fragment, value)
                 }
             }
             is ApiState.Success -> {
                 fragment.binding?.composeLoader?.let { fragment.bindCompose(it, loadingDialogHidden6) }
+                // Popups are reset before the rating check, so anything that the check itself may
+                // show is not wiped out.
+                resetPopups()
                 // The counter update and the rating check finish before the popup and returnType
                 // handling below.
                 runBlocking {
@@ -54,11 +59,7 @@
                 val data = (value.body as BaseDto<*>?)?.data as OfferCodeDto?
                 val popupDto = data?.popupDto
                 if (popupDto != null) {
-                    fragment.binding?.composePopup?.let { composePopup ->
-                        fragment.bindCompose(composePopup) {
-                            PopupComposable(fragment, popupDto)
-                        }
-                    }
+                    replacePopup { PopupComposable(fragment, popupDto) }
                 }
 
                 when (data?.returnType) {
@@ -73,15 +74,14 @@
                                 button = ButtonDto(("privilege.get.code.copy").getStringSetting()),
                             )
                             fragment.viewModel.isCodePopupVisible.value = true
-                            fragment.binding?.composePopup?.let { composePopup ->
-                                fragment.bindCompose(composePopup) {
-                                    // Like the error popup, this reads isCodePopupVisible on each
-                                    // recomposition, so clearing the flag hides it.
-                                    if (fragment.viewModel.isCodePopupVisible.value) ShowCodePopupContent(
-                                        fragment,
-                                        messageModel,
-                                        code
-                                    ).Content()
+                            replacePopup {
+                                // Like the error popup, this reads isCodePopupVisible on each
+                                // recomposition. Clearing the flag hides the code and lets the
+                                // server popup of the same response, if any, take its place.
+                                if (fragment.viewModel.isCodePopupVisible.value) {
+                                    ShowCodePopupContent(fragment, messageModel, code).Content()
+                                } else if (popupDto != null) {
+                                    PopupComposable(fragment, popupDto)
                                 }
                             }
                         }
@@ -106,4 +106,20 @@
             }
         }
     }
+
+    // Hides every popup of an earlier result, so that only the result being handled decides what
+    // is on screen. A server popup has no flag here, hence the empty content.
+    private fun resetPopups() {
+        fragment.viewModel.isOfferCodeErrorVisible.value = false
+        fragment.viewModel.isCodePopupVisible.value = false
+        replacePopup {}
+    }
+
+    // composePopup holds one content at a time, so each call replaces the popup bound before it.
+    // Without a binding nothing is shown.
+    private fun replacePopup(content: @Composable () -> Unit) {
+        fragment.binding?.composePopup?.let { composePopup ->
+            fragment.bindCompose(composePopup) { content() }
+        }
+    }
 }
